The resource monitor check always counts every performance monitor the manager returns. Someone who wants the node and notification totals for only some monitors, such as the ones about to be migrated or licensed separately, has to count the whole manager and work the rest out by hand. The check should optionally accept a set of monitor IDs and count only the monitors whose ID is in that set. The monitor count, node total and notification total should cover those monitors alone. Calling the check without a selection must behave exactly as it does today.

Today `checkPerformance()` fetches the full monitor list from the manager through `getPerformanceList()` and hands it straight to `setIdList`. It then walks every row. For each row it takes the ID in column 0, loads that monitor's settings with `getPerformance`, and adds the node count and the node-weighted notification count to the inherited totals. Nothing in the method narrows the list. The monitor count column and both totals always describe the whole manager, because `setIdList` and the loop both receive the full fetched list.

That is the gap. The numbers this check produces are the kind a person uses to size or plan something. Those questions are often about a subset: a handful of monitors being moved or reviewed. Right now the only way to get a subset figure is to run the whole count and subtract by hand. That means re-deriving each monitor's node and notification figures, which the log only partly shows, since it prints the monitor ID but not the per-monitor counts.

I want a second entry point that takes an array of monitor IDs and restricts the count to those rows. The existing no-argument `checkPerformance()` stays, because `CheckConf` calls it for the "resource" mode and adds its result to the output lists. It becomes a one-line delegate that passes null. Null means "no restriction", so that caller gets exactly what it gets today.

Where should the restriction apply? The code suggests two options. One is to keep the full list and skip unwanted rows inside the while loop. The problem is that `setIdList(performanceList)` is deliberately called before the loop so the monitor count column matches the list. If I only skipped rows in the loop, that column would still show every monitor while the totals showed the subset, and the output row would be inconsistent. So the filtering has to happen before `setIdList`. I put it in a small protected helper, `selectPerformanceList`, that takes the fetched list and the ID array and returns the rows to count. Then both `setIdList` and the loop see the same list, and the comment above `setIdList` just changes from "rows fetched" to "rows selected".

The other option would be to skip `getPerformanceList()` entirely and call `getPerformance` for each requested ID directly. I reject it. It bypasses the rows that `setIdList` expects, whose shape is known only through column 0 here. It would also turn a mistyped ID into a manager call, and `getPerformance` answers any exception with `System.exit(14)`. Filtering the list the manager already returned means an unknown ID simply matches nothing, and no extra manager calls are made.

The helper returns the input unchanged when the ID array is null, which keeps the default path identical. It also passes through a null list: today a null list skips the loop and yields zeros, and that must still hold when a selection is given. Otherwise it builds a `HashSet<String>` from the requested IDs, trimming each one and ignoring null entries, so values read from a command line or a file with stray spaces still match. It then keeps each row whose column 0 is in the set. Rows keep the manager's order. A requested ID listed twice does not double-count, because the set drives a filter over rows rather than being iterated itself. An empty array selects nothing, so the monitor count and both totals come out as zero. That is the honest answer to "count none of them", and it is different from null.

Here are two examples. Suppose the manager returns monitors A, B and C, with 4 nodes and 2 notifications, 1 node and 3 notifications, and 2 nodes and 0 notifications respectively. Under the present lines, and under the new lines with no selection, the monitor count is 3, the node total is 4 + 1 + 2 = 7, and the notification total is 8 + 3 + 0 = 11. With the selection {"A", " C "}, the trimmed set is {A, C}. Only rows A and C go to `setIdList` and the loop, so the monitor count is 2, the node total is 6, and the notification total is 8. The selection {"X"} yields 0, 0 and 0 without any call to `getPerformance`.

Imports need `java.util.HashSet`. `ArrayList` and `Iterator` are already imported and are reused in the helper in the same raw style the loop uses. I also update the header comment so it says the count can be limited to given IDs and still says `CheckConf` runs it for mode "resource". The start and end log messages, the "Resource" label passed to `createOutput`, and the exit status 14 on manager failure all stay as they are.

The helper is protected, like `getPerformance` and `getPerformanceList`. It can be tested directly with hand-built row lists, and a subclass can override the fetch methods to drive `checkPerformance(String[])` without a manager.

A test should pin down that null returns the very same list. It should check that an empty array gives an empty list, that trimming and null entries behave as described, that order is preserved, and that duplicate IDs do not duplicate rows. At the method level, with the fetch methods stubbed, it should check that the no-argument call and `checkPerformance(null)` produce identical output, and that a selection changes all three figures consistently.

@@ -1,5 +1,6 @@
 /*
- * Counts resource (performance) monitors: it fetches the monitor rows, loads each one's settings
+ * Counts resource (performance) monitors: it fetches the monitor rows, optionally keeps only the
+ * rows whose ID in column 0 is among the requested IDs, loads each one's settings
  * by the ID in column 0, and adds its node count and its notification count times that node count
  * to the inherited totals. The summary row is labelled "Resource", and CheckConf runs it for mode
  * "resource". Manager failures end the process with status 14.
@@ -10,6 +11,7 @@
 import com.clustercontrol.performance.monitor.ejb.session.MonitorPerfController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
@@ -23,12 +25,20 @@
 	private static Log log = LogFactory.getLog(CheckMonitorPerformance.class);
 
 	public ArrayList<String> checkPerformance() {
+		return checkPerformance(null);
+	}
+
+	/**
+	 * 指定されたPerformance監視IDの監視のみを集計します。
+	 * monitorIdsがnullの場合は全てのPerformance監視を集計します。
+	 */
+	public ArrayList<String> checkPerformance(String[] monitorIds) {
 
 		log.info(Messages.getMsg("Resource.Start", new String[] {""}));
 
-		// Performance監視中項目IDリスト取得
-		ArrayList performanceList = getPerformanceList();
-		// Set first so the monitor count column equals the rows fetched; a null list skips the
+		// Performance監視中項目IDリスト取得（監視ID指定時は該当行のみ）
+		ArrayList performanceList = selectPerformanceList(getPerformanceList(), monitorIds);
+		// Set first so the monitor count column equals the rows selected; a null list skips the
 		// loop and yields zeros.
 		setIdList(performanceList);
 
@@ -95,4 +105,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Performance監視情報のリストから、指定された監視IDの行のみを抽出します。
+	 * monitorIdsがnullの場合、またはリストがnullの場合はリストをそのまま返します。
+	 * 空の配列を指定した場合は空のリストを返します。
+	 */
+	protected ArrayList selectPerformanceList(ArrayList performanceList, String[] monitorIds) {
+		if (monitorIds == null || performanceList == null) {
+			return performanceList;
+		}
+		// 指定された監視IDの集合（前後の空白は除去し、nullは無視）
+		HashSet<String> idSet = new HashSet<String>();
+		for (int i = 0; i < monitorIds.length; i++) {
+			if (monitorIds[i] != null) {
+				idSet.add(monitorIds[i].trim());
+			}
+		}
+		// 取得順を保ったまま該当行のみを抽出
+		ArrayList result = new ArrayList();
+		Iterator iter = performanceList.iterator();
+		while (iter.hasNext()) {
+			ArrayList list = (ArrayList) iter.next();
+			if (idSet.contains((String) list.get(0))) {
+				result.add(list);
+			}
+		}
+		return result;
+	}
 }
